Every screen opened from the welcome screen arrives with a fixed animation. The PIN, update and suicide screens always play their built-in transitions, and the tutorial always plays the platform default. When the welcome screen only passes the user on to the next screen, that movement is a distraction, and the code that sets up the navigation has no say in it.

Let that code ask, for each navigation, that the next screen opens with no animation, whichever screen it is. Navigations that do not ask for this must look and behave exactly as they do today, and existing callers must keep working unchanged.

WelcomeNavigationAction takes an activity and an actionIndex, and the index settles which screen the navigation opens and which transition it sets. The PIN branch calls startActivity and then overridePendingTransition(2130772005, 2130772006). The update branch and the else branch do the same with 2130772030 for both the enter and the exit animation. The tutorial branch only calls startActivity, so the platform's default transition plays. The constructor has no third input, so whoever builds the action cannot influence any of this.

A caller could call overridePendingTransition(0, 0) on the activity after invoking the action, since the last call before the transition starts should win. That makes each caller depend on what happens inside invoke, and it leaves no way to mark the intent itself, because the intent is created inside the branch. The choice belongs in the action, next to the animation values it would replace. I also don't want to express it through new index values: the else branch catches every index that has no branch of its own, and each screen would need a second index for the same destination.

So I add a third constructor property, animateTransition, which defaults to true. WelcomeActivity builds the action with two arguments for indices 0 to 3, and those expressions keep compiling and take the default. A Kotlin default alone would replace the two-argument constructor in the compiled class, so I put @JvmOverloads on the constructor to keep that signature for any Java or already compiled caller. DelegatingCallback only casts to the class and calls invoke with a value, and the signature of invoke does not change.

The four branches should not each carry their own check of the new property. The start and the transition move into one private function, startScreen, which takes the intent and an optional pair of enter and exit animations. I use a nullable Pair rather than two nullable integers because a lone enter or exit animation has no meaning here, and the pair rules that out. The tutorial passes no pair, and null then means that the platform default is left alone, which is how that branch behaves now.

With animations off, startScreen adds Intent.FLAG_ACTIVITY_NO_ANIMATION before the start and calls overridePendingTransition(0, 0) after it. Either one alone would probably do on most versions. The update and suicide screens may open in a new or cleared task, though, where the transition is between tasks rather than between two activities of one task, and I would rather not depend on a single mechanism there. The flag is added with addFlags, so FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK stay set, and the KEY_FORCE and biometry extras are untouched.

Take index 0 with two arguments. Today the PIN screen starts and the pending transition becomes 2130772005 and 2130772006; afterwards animateTransition is true, the pair is not null, and the same two calls happen in the same order with the same values. Now take index 1 with animateTransition set to false. There is no way to ask for that today, and the tutorial always starts with the default transition. Afterwards its intent carries FLAG_ACTIVITY_NO_ANIMATION, and 0 and 0 are set as the pending transition.

The option only covers the way into the next screen. What plays when the user comes back from the PIN or tutorial screen is decided when that screen finishes, so it stays outside this action, and the comment on the class says so. The flag also becomes part of the intent that the opened screen receives, but only when animations are off. A screen that compares its intent flags exactly would notice that, which is unlikely but worth checking before a caller first uses the option.

A test should run all four indices with both values of animateTransition. With true, it should pin the exact animation values for PIN, update and suicide, the absence of any overridePendingTransition call for the tutorial, and the absence of the no-animation flag. With false, it should check that every intent has the flag, that 0 and 0 are set after the start, and that the suicide intent still has both of its task flags.

@@ -12,9 +12,13 @@
 import com.pritatec.suicide.ui.SuicideActivity
 import com.pritatec.update.ui.UpdateActivity
 
-class WelcomeNavigationAction(
+// animateTransition decides how the next screen appears. True plays the transition that belongs to
+// the chosen screen; false opens any of the screens without an animation. It covers only the way
+// into the next screen, not the way back from it.
+class WelcomeNavigationAction @JvmOverloads constructor(
     val welcomeActivity: WelcomeActivity,
-    val actionIndex: Int
+    val actionIndex: Int,
+    val animateTransition: Boolean = true
 ) : (Any?) -> Any {
 
     // Each index consumes its trigger and opens the matching screen; any index above 2 opens the suicide screen.
@@ -29,12 +33,12 @@
                 val showBiometry = welcomeActivity.intent.getBooleanExtra("KEY_SHOW_BIOMETRY_ONCE_READY", true)
                 val intent = Intent(welcomeActivity, PinCodeLoginActivity::class.java)
                 intent.putExtra("KEY_SHOW_BIOMETRY_ONCE_READY", showBiometry)
-                welcomeActivity.startActivity(intent)
-                welcomeActivity.overridePendingTransition(2130772005, 2130772006)
+                startScreen(intent, Pair(2130772005, 2130772006))
             }
             1 -> {
                 welcomeActivity.viewModel.triggerState.tutorialTrigger.consume()
-                welcomeActivity.startActivity(Intent(welcomeActivity, TutorialActivity::class.java))
+                // The tutorial has no transition of its own and keeps the platform default.
+                startScreen(Intent(welcomeActivity, TutorialActivity::class.java), null)
             }
             2 -> {
                 // Only this branch reads p1. A value that is not a Boolean fails the cast, and a
@@ -53,8 +57,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
                 intent.putExtra("KEY_FORCE", forceUpdate)
-                welcomeActivity.startActivity(intent)
-                welcomeActivity.overridePendingTransition(2130772030, 2130772030)
+                startScreen(intent, Pair(2130772030, 2130772030))
             }
             else -> {
                 // Negative indices land here too, and the suicide screen always starts in a
@@ -63,11 +66,27 @@
                 val intent = Intent(welcomeActivity, SuicideActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                welcomeActivity.startActivity(intent)
-                welcomeActivity.overridePendingTransition(2130772030, 2130772030)
+                startScreen(intent, Pair(2130772030, 2130772030))
             }
         }
         return Unit
     }
 
+    // Starts the screen and sets its transition. The pair holds the enter and the exit animation;
+    // null leaves the platform default in place.
+    private fun startScreen(intent: Intent, transition: Pair<Int, Int>?) {
+        if (!animateTransition) {
+            // The flag also covers screens that open in another task; the zeros clear the pending
+            // transition of this activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            welcomeActivity.startActivity(intent)
+            welcomeActivity.overridePendingTransition(0, 0)
+            return
+        }
+        welcomeActivity.startActivity(intent)
+        if (transition != null) {
+            welcomeActivity.overridePendingTransition(transition.first, transition.second)
+        }
+    }
+
 }
